The top-up screen picks the request to send and reads the server's reply through three loosely tied booleans plus a text search on the last request body. This state can go stale. If a balance query gets no reply, its flag stays set. A user who then accepts a commission quote ends up sending a balance query instead of the top-up, and its reply is shown as a balance. Each send should state exactly which request it wants, and each reply should be routed by what was actually sent. Stale state from an earlier action must never change what a later action sends.

Today the choice of request is spread across several places. The balance button sets `balanceRequested` to true. The confirm dialog's yes handler clears `balanceRequested` and sets `commissionPending` when the resource array holds the fixed name. The quote's onConfirm clears `commissionPending`. `getRequestBody` then reads these flags in a fixed priority: balance first, then the commission quote when `hasClassSelection` is false, then the top-up. `onResponseSuccess` uses different signals. It sniffs `lastRequest` for the text "GetAmountCommission", then falls back to the balance flag, and treats everything else as a top-up result.

The weakness is that flags describe wishes that outlive the action that raised them. `balanceRequested` is cleared only after a non-empty balance reply, or by the yes handler of the confirm dialog. One path sends without passing through that handler: accepting a commission quote. Take a user who confirms a top-up and gets the quote ["150.00"] back. Before accepting it, they tap the balance button, and that query gets no success reply. `balanceRequested` is still true. When they accept the quote, onConfirm clears `commissionPending`, builds a top-up body into `lastRequest` and calls `sendRequest`. The base class then asks `getRequestBody` for the body, and the balance branch wins. A GetCustomerBalance request goes out instead of the top-up. Its reply is shown in the balance dialog, and the top-up the user just approved is never sent.

The onConfirm body also builds the top-up JSON into `lastRequest` by hand right before `sendRequest`. `sendRequest` belongs to the base class, which cannot know about this subclass's `lastRequest` field. So it almost certainly gets its body from `getRequestBody`, and the hand-built copy is overwritten without ever being used. That duplicate is what hides the bug above: the code looks as if it sends the top-up, but the flags decide.

I want one explicit value for "what the next send is". Every place that sends sets it right before sending, and `getRequestBody` reads only that. I'll add a private nested enum with three members, BALANCE, COMMISSION_QUOTE and TOPUP, and a `requestedKind` field. `submitRequest` is already the private funnel for the button-driven sends. It will take the kind as a parameter, store it and call `sendRequest`. Because the parameter is mandatory, no send path can forget to say what it wants, and nothing left over from an earlier action is consulted.

On the reply side I also want a second field, `sentKind`. `getRequestBody` assigns it from `requestedKind` as its first statement, so it always names the request whose body was built last. `onResponseSuccess` routes on `sentKind` instead of searching the request text for a method name. The text search only worked because the method name happened to appear inside the serialized body. Holding the kind as a value is both cheaper and impossible to confuse.

The code suggests another approach: keep the booleans and add `balanceRequested = false` to onConfirm, the way the yes handler already does. That fixes this one path but keeps the pattern that caused it. Every new send path would have to remember which flags to clear and in what order. I prefer the funnel, because a single required argument cannot be left stale.

The confirm dialog's yes handler becomes simpler. The old rule sets `commissionPending` when the resource array contains the fixed name, and `getRequestBody` takes the quote branch only when `hasClassSelection` is false. Otherwise the top-up is sent. I fold both conditions into the handler. With the name present and no class in use, it submits COMMISSION_QUOTE; in every other case it submits TOPUP. Class mode with a commission customer still sends the top-up straight away, as before. When the name is absent, the old flag was never set anywhere else, so it was always false and the top-up went out. That also stays the same.

Cancelling the quote dialog used to leave `commissionPending` set, "so the next confirmed send asks for a quote again". In practice the yes handler set the flag again on every confirmation anyway, so the observable behaviour came from the handler. It still does. Cancelling now simply sends nothing, and the next confirmed send chooses COMMISSION_QUOTE again by the same rule. Accepting the quote now calls `submitRequest(RequestKind.TOPUP)`. In the scenario above, the top-up body built by `buildTopupJson` at that moment goes out, whatever happened to the balance query. The balance button calls `submitRequest(RequestKind.BALANCE)` after its existing check of the service position and the phone text.

Inside `getRequestBody`, the three branches and their bodies stay as they are. The balance and quote branches still use type 4 with the form name chosen by `AppSetup.isEbsAndroid()`. The top-up still uses type 0 with the fixed form name. The quote still sends the amount text as typed, and the same log lines remain. Only the conditions change, from the two flags to comparisons against `requestedKind`. The doc comment changes to match: it no longer talks about a priority order or what happens when both flags are set, because only one kind can be requested.

The two reply branches share an eight-step chain of `replace` calls that strips brackets, slashes, backslashes, quotes, braces and the word Result. Since I'm reworking both branches, I'll move that chain into one private helper, `cleanReply`, and call it from both. The output is identical. For the reply {"Result":"150.00"}, both before and after, the quote dialog shows the total as :150.00 followed by the currency word, and the balance dialog shows the same :150.00 text.

A few comments become false and have to be corrected. The file header describes three flags read by `getRequestBody` and `onResponseSuccess`. The `lastRequest` doc says replies are recognised by searching it. `hasClassSelection`'s doc names `getRequestBody` as a reader, but the quote decision now happens in the yes handler. The comments in the yes handler and onConfirm explain flag clearing. The balance branch comment about when the flag is cleared goes away together with the flag. `lastRequest` itself stays as a package-private field and is still assigned in every branch, so anything that reads it keeps working. The removed booleans were only set and read by this fragment's own handlers.

There is one limit I'm not fixing. Replies carry no tag, so `sentKind` records only the latest body built. If a balance query is still in flight when the user confirms a top-up, a late balance reply would be routed as a quote or a top-up result. The old code has the same problem, because the yes handler cleared the balance flag. Fixing it would need per-request tagging in the base class, which is beyond this fragment.

Tests should pin down a few cases. A failed balance request followed by accepting a quote must build a type 0 top-up body, not a GetCustomerBalance body. A confirmed send in amount mode for a commission customer must build GetAmountCommission, and in class mode must build the top-up. Once `getRequestBody` runs, `sentKind` must equal the kind passed to `submitRequest`. And `cleanReply` on {"Result":"150.00"} must return :150.00, exactly as the old inline chains did.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone top-up screen. The user picks a service and a phone number, and then either an
  * amount or, for some services, a class. The screen then asks the server for a balance, a
- * commission quote or the top-up itself. Three flags (hasClassSelection, balanceRequested,
- * commissionPending) are set by the UI handlers. getRequestBody reads them to choose which request
- * to build, and onResponseSuccess reads them to choose how to show the reply. The commission path
+ * commission quote or the top-up itself. Each action that sends names which of the three it wants;
+ * getRequestBody builds that request and records its kind, and onResponseSuccess routes the reply
+ * by the recorded kind. hasClassSelection, set by the service spinner, decides whether an amount
+ * or a class is used. The commission path
  * takes two round trips: a quote, then, once the user confirms, the top-up JSON built by
  * buildTopupJson.
  */
@@ -69,29 +70,63 @@
     private String className = "";
     TextInputLayout amountLayout;
     /**
-     * Holds the body of the most recent request. onResponseSuccess checks it for the
-     * GetAmountCommission marker to know which reply it is handling.
+     * Holds the body of the most recent request. Replies are routed by sentKind, not by searching
+     * this text.
      */
     String lastRequest;
     private Topup topup;
 
     /**
+     * The three requests this screen can send to the server.
+     */
+    private enum RequestKind {
+        /** GetCustomerBalance for the selected service and phone number. */
+        BALANCE,
+        /** GetAmountCommission for the typed amount, asked before a top-up in amount mode. */
+        COMMISSION_QUOTE,
+        /** The top-up itself, built from buildTopupJson. */
+        TOPUP
+    }
+
+    /**
      * True when the selected service uses a class spinner instead of an amount. It is set in
-     * onItemSelected and read by validation, the confirm text, parseAmount and getRequestBody.
+     * onItemSelected and read by validation, the confirm text, parseAmount and the choice of
+     * request on a confirmed send.
      */
     boolean hasClassSelection = false;
     /**
-     * When true, getRequestBody builds a GetCustomerBalance request ahead of any other branch.
-     */
-    boolean balanceRequested = false;
-    /**
-     * When true and no class is in use, the next request is a GetAmountCommission quote, not the
-     * top-up. It is cleared only when the user accepts the quote.
-     */
-    boolean commissionPending = false;
-
-    private void submitRequest() {
+     * The request the next getRequestBody call builds. Every send sets it first through
+     * submitRequest, so a request that got no reply never changes what a later action sends.
+     */
+    private RequestKind requestedKind = RequestKind.TOPUP;
+    /**
+     * The kind of the request most recently built by getRequestBody. onResponseSuccess reads it to
+     * decide how to show the reply.
+     */
+    private RequestKind sentKind = RequestKind.TOPUP;
+
+    /**
+     * Records which request the next getRequestBody call builds, then sends it. Every send goes
+     * through here, so the kind always comes from the action the user just took.
+     */
+    private void submitRequest(RequestKind kind) {
+        requestedKind = kind;
         sendRequest();
+    }
+
+    /**
+     * Removes every occurrence of the listed characters and of the word Result anywhere in a
+     * reply, not just at the ends. For example, ["150.00"] becomes 150.00.
+     */
+    private String cleanReply(String response) {
+        return response.replace("[", "")
+                .replace("]", "")
+                .replace("/", "")
+                .replace("\\", "")
+                .replace("\"", "")
+                .replace("Result", "")
+                .replace("}", "")
+                .replace("{", "");
     }
 
     private void clearFields() {
@@ -206,17 +241,15 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // A balance query that got no reply must not turn this send into another one.
-                balanceRequested = false;
-
-                // commissionPending is set only when this resource array holds one fixed name.
-                // Otherwise the flag keeps its current value.
+                // A confirmed send asks for a commission quote first only when this resource
+                // array holds one fixed name and no class is in use; otherwise it sends the top-up
+                // at once. A balance query that got no reply has no say in either case.
                 List<String> customers = Arrays.asList( getResources().
                         getStringArray(R.array.array_for_customers_have_commission_topup));
-                if (customers.contains("aletemadex"))
-                    commissionPending = true;
-
-                submitRequest();
+                if (customers.contains("aletemadex") && !hasClassSelection)
+                    submitRequest(RequestKind.COMMISSION_QUOTE);
+                else
+                    submitRequest(RequestKind.TOPUP);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +308,7 @@
             // A balance query needs only a service and a phone number. The amount and class are
             // ignored on this path.
             if (serviceSpinner.getSelectedItemPosition() >= 0 && !phoneInput.getText().toString().isEmpty()) {
-                balanceRequested = true;
-                submitRequest();
+                submitRequest(RequestKind.BALANCE);
             }
         });
         _root.findViewById(R.id.imgContact).setOnClickListener(new View.OnClickListener() {
@@ -312,14 +344,15 @@
     }
 
     /**
-     * Chooses the request in a fixed order: balance first, then the commission quote (amount mode
-     * only), then the top-up itself. If both flags are set, balance wins. The chosen body is
-     * stored in lastRequest before it is returned.
+     * Builds the request named by requestedKind: a balance query, a commission quote or the
+     * top-up itself. Its kind is recorded in sentKind and the chosen body is stored in
+     * lastRequest before it is returned.
      */
     @Override
     protected String getRequestBody() {
+        sentKind = requestedKind;
         //balance
-        if (balanceRequested) {
+        if (requestedKind == RequestKind.BALANCE) {
             String phone = phoneInput.getText().toString();
             String serviceName = serviceSpinner.getSelectedItem().toString();
             // If encryption throws, the plain phone and service name are sent unchanged.
@@ -340,7 +373,7 @@
                     "", method).toString();
             Log.d("SR_TEST", "jsonBody: balance " + lastRequest);
 
-        } else if (commissionPending	&& !hasClassSelection ) {
+        } else if (requestedKind == RequestKind.COMMISSION_QUOTE) {
             // The amount is sent as typed, not as the value from parseAmount, so "12.50" goes out
             // as that exact text before encryption.
             String amount = amountInput.getText().toString();
@@ -373,56 +406,30 @@
         Log.d("SR_TEST", "onResponseSuccess: " + response);
         String msg;
         if (!TextUtils.isEmpty(response)) {
-            // A reply is routed by what was last sent. A commission quote is recognised from
-            // lastRequest; a balance reply from the still-set flag; anything else is treated as
-            // the top-up result.
-            if (lastRequest.contains("GetAmountCommission")) {
-                // Every occurrence of the listed characters and of the word Result is removed
-                // anywhere in the reply, not just at the ends. For example, ["150.00"] is shown as
-                // 150.00.
+            // A reply is routed by the kind of request that produced it, as recorded when its
+            // body was built. Anything other than a quote or a balance is the top-up result.
+            if (sentKind == RequestKind.COMMISSION_QUOTE) {
                 ConfirmDialog.newInstance("تأكيد الشحن",
-                        "اجمالي المبلغ النهائي  " + response.replace("[", "")
-                                .replace("]", "")
-                                .replace("/", "")
-                                .replace("\\", "")
-                                .replace("\"", "")
-                                .replace("Result", "")
-                                .replace("}", "")
-                                .replace("{", "") + " ريال ",
+                        "اجمالي المبلغ النهائي  " + cleanReply(response) + " ريال ",
                         new ConfirmDialog.Listener() {
                             @Override
                             public void onConfirm(ConfirmDialog dialog) {
-                                // Clearing the flag before rebuilding means the top-up JSON is
-                                // what gets sent next, and a later getRequestBody call also takes
-                                // the top-up branch.
-                                commissionPending = false;
+                                // Accepting the quote sends the top-up itself, whatever any
+                                // earlier balance query left behind.
                                 dialog.dismiss();
-                                lastRequest = RequestBuilder.buildJsonRequest(requireActivity(), 0, buildTopupJson(),
-                                        "EBS.Android.frmSubscriberTopup", "").toString();
-
-                                sendRequest();
+                                submitRequest(RequestKind.TOPUP);
                             }
 
                             @Override
                             public void onCancel(ConfirmDialog dialog) {
-                                // Cancelling leaves commissionPending set, so the next confirmed
-                                // send asks for a quote again.
+                                // Cancelling sends nothing. The next confirmed send asks for a
+                                // quote again.
                                 dialog.dismiss();
                             }
                         }).show(requireActivity().getSupportFragmentManager(), "dialog");
-            } else if (balanceRequested) {
-                msg = response.replace("[", "")
-                        .replace("]", "")
-                        .replace("/", "")
-                        .replace("\\", "")
-                        .replace("\"", "")
-                        .replace("Result", "")
-                        .replace("}", "")
-                        .replace("{", "");
+            } else if (sentKind == RequestKind.BALANCE) {
+                msg = cleanReply(response);
                 DialogHelper.showBalance(requireActivity(), msg);
-                // The balance flag is cleared after a non-empty reply, and by the next confirmed
-                // top-up when the query got none.
-                balanceRequested = false;
             } else {
                 // Any reply containing "ID" counts as success and clears the amount and phone
                 // fields. Any other non-empty reply is shown to the user as the error text.
